The evidence detail screen's loading spinner does not follow the work it stands for. When only the mode details are loaded and the request succeeds, the spinner never closes. When both the mode details and the matter details are requested, the spinner closes as soon as the matter reply arrives, even if the mode details are still loading. A second load after the spinner has closed shows no spinner at all. The spinner should stay up while any load on the screen is still outstanding. It should close once all of them have answered, whether they succeeded or failed. It should reappear for later loads.

Today the model shows its LoadProgressDialog in the constructor and relies on the callbacks to close it. The two request methods close it differently. In getModelInfo only onFailure calls dismssUIPrggress. onResponse never does, so a successful mode lookup, or one that ends in an error status and a printErrorLog toast, leaves the spinner on screen. In getMatterInfo both callbacks call dismssUIPrggress first. The view model creates one model and calls both getModelInfo and getMatterInfo on it, so they share one dialog.

That sharing is the cause. The dialog belongs to the model, but each callback acts as if its own request were the only one. If the matter reply lands first, the dialog closes while the mode request is still in flight. If the mode reply is the last to land, nothing closes the dialog. Also, nothing ever calls show again, so any request issued after the first dismissal runs with no spinner.

Take an example. Suppose the view model issues both requests, the matter request succeeds after a short time and the mode request succeeds later. Under the present lines the spinner disappears at the matter reply, and the screen looks idle while mode data is still loading. When the mode reply comes, nothing changes. Now suppose only getModelInfo is called and it succeeds. The listener gets its ModeInfoRespose, but the spinner never goes away.

What I want is for the dialog to follow the number of requests that have not answered yet. I will keep a small counter on the model. Each request method increments it right before enqueue. Every callback, success or failure, decrements it, and the dialog is dismissed only when the count reaches zero. This is the one rule the screen needs, and it fixes the missing dismissal in getModelInfo too. The mode success path now decrements the counter like every other path.

The code points to two other fixes. I could simply add dismssUIPrggress to getModelInfo's onResponse. That closes the spinner in the single-request case, but it keeps the early dismissal whenever two requests overlap. I could also have each request own its own dialog. That would stack two spinners on one screen and change what the constructor does, which the view model depends on. A counter leaves the constructor alone, since it still shows the dialog at once, and it leaves the listener contract alone.

The start helper also shows the dialog again when it is not showing. A refresh then brings the spinner back after an earlier batch has closed it. For the very first requests the dialog is already showing from the constructor, so this does nothing there. The message text was set in the constructor with setTvmsg. A dismissed dialog keeps its views when shown again, so the "加载中" text should probably survive. That still has to be checked against LoadProgressDialog.

Both callbacks decrement before the body check or the toast, the same order getMatterInfo already uses for dismissal. This matters when a listener's loadSuccess starts another request. The counter has already dropped for the finished call, so the new call raises it again and re-shows the dialog if it had just closed. The decrement is guarded so it never goes below zero. A stray extra call to the finish helper then cannot leave the counter negative, which would keep the dialog from closing for the next batch. dismssUIPrggress keeps its own check for a null or already hidden dialog, so closing twice stays harmless.

On threading: Retrofit on Android delivers enqueue callbacks on the main thread, and the view model probably calls the request methods from the main thread as well. So a plain int field without synchronization should be enough. If that changed, the counter would need to move to an atomic type. I don't think that is needed now.

Nothing changes for callers. Listener calls happen in the same cases as before: only with a non-null body, never on failure. Toast texts are the same. The only visible difference is when the spinner closes. With the counter, in the two-request example the count goes from two to one at the matter reply and the dialog stays up. At the mode reply it drops to zero and the dialog closes. In the single getModelInfo case the count goes from one to zero at the reply, so the spinner now closes. The comment in getMatterInfo that says the dialog is dismissed first in both callbacks becomes false and has to be reworded.

A test would construct the model with a mocked dialog and drive the two callbacks by hand. It should check these cases. With two requests, the first reply does not dismiss and the second does, in either order. A lone getModelInfo success dismisses. A failure in one request while the other is pending leaves the dialog up. A request started after everything has finished calls show again. It should also confirm that the listener is still skipped on a null body and on failure.

@@ -33,6 +33,11 @@
      */
     private EvidenceParticularsActivity particularsActivity;
     private LoadProgressDialog loadProgressDialog;
+    /**
+     * Number of enqueued requests whose callback has not run yet. The dialog is dismissed only
+     * once this drops back to zero, so overlapping requests share one spinner.
+     */
+    private int pendingRequests;
 
     public EvidenceDetailModel(EvidenceParticularsActivity particularsActivity) {
         this.particularsActivity = particularsActivity;
@@ -47,9 +52,11 @@
         Retrofit retrofit = OkHttpUtils.getJsonInstance();
         ModeInfoService modeInfoService = retrofit.create(ModeInfoService.class);
         Call<ModeInfoRespose> infoResponseCall = modeInfoService.getModeDetail(modelInfoRequest);
+        beginRequest();
         infoResponseCall.enqueue(new Callback<ModeInfoRespose>() {
             @Override
             public void onResponse(Call<ModeInfoRespose> call, Response<ModeInfoRespose> response) {
+                finishRequest();
                 // A null body, as Retrofit gives for an error status, is reported with
                 // printErrorLog's text and never reaches the listener.
                 if (response.body() == null) {
@@ -61,7 +68,7 @@
 
             @Override
             public void onFailure(Call<ModeInfoRespose> call, Throwable t) {
-                dismssUIPrggress();
+                finishRequest();
                 UIUtils.showToast(particularsActivity, t.getMessage());
             }
         });
@@ -72,12 +79,13 @@
         Retrofit retrofit = OkHttpUtils.getJsonInstance();
         GetMatterInfoService getMatterInfoService = retrofit.create(GetMatterInfoService.class);
         Call<MattersInfoResponse> infoResponseCall = getMatterInfoService.getMatterInfo(getMatterInfoRequest);
+        beginRequest();
         infoResponseCall.enqueue(new Callback<MattersInfoResponse>() {
             @Override
             public void onResponse(Call<MattersInfoResponse> call, Response<MattersInfoResponse> response) {
-                // The dialog is dismissed first in both callbacks, so the spinner closes whether
-                // or not the body is usable.
-                dismssUIPrggress();
+                // The request is marked finished first in both callbacks, so the spinner closes
+                // whether or not the body is usable, once no other request is still pending.
+                finishRequest();
                 if (response.body() == null) {
                     UIUtils.showToast(particularsActivity, StringUtil.printErrorLog(response));
                 } else {
@@ -87,10 +95,33 @@
 
             @Override
             public void onFailure(Call<MattersInfoResponse> call, Throwable t) {
-                dismssUIPrggress();
+                finishRequest();
                 UIUtils.showToast(particularsActivity, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Counts a request as outstanding and brings the dialog back if an earlier batch of
+     * requests already closed it, so a reload also shows the spinner.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (loadProgressDialog != null && !loadProgressDialog.isShowing()) {
+            loadProgressDialog.show();
+        }
+    }
+
+    /**
+     * Marks one request as answered and closes the dialog once none are left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismssUIPrggress();
+        }
     }
 
     /**
